The wallet screen test expects both transactions to show the Persian date of a single moment, read before either of them is made. If midnight passes between that reading and the top-up or the ride payment, the wallet rightly shows the new day and the test fails with nothing wrong in the app. The test should hold at any time of day, checking each transaction against the day or days on which it can really have been made. It must stay as strict as today when no midnight is involved, and the midnight case itself should be covered.

The wallet test reads `System.currentTimeMillis()` into `paidAt` and only then calls `topUp(500000)` and `standIn.finishedRide("CREDIT")`. Later it asserts that every row's `walletItemDateWithHeader` text equals `persianDate(paidAt)`. That makes one instant, earlier than both transactions, the reference for both. A row presumably shows the time at which the server recorded the transaction, which is always a little later than `paidAt`.

Most of the time the difference is invisible, because the text carries only weekday, day, month and year. It matters when midnight falls between the reading and a transaction. The server then stamps the new day, the screen shows it correctly, and the assertion still demands the old one. The window is as long as the top-up and the ride together, and both involve requests to the stand-in server, so it is small but real, and a failure there points at the wallet when the fault is in the test.

Take an example where the clock reads 23:59:59.900 on 20 March 2021 when `paidAt` is set, and the payment page is opened 300 milliseconds later. `persianDate(paidAt)` gives the Saturday text for day 30 of the twelfth month of 1399. The top-up is stamped at 00:00:00.200 and its row shows Sunday, day 1 of the first month of 1400. The present `assertEquals` rejects that row although it is right. With the span of the top-up known, the accepted set holds both texts, and the row passes.

At an ordinary hour nothing should become easier. If the top-up runs from 14:00:00.000 to 14:00:00.300, both ends give the same text, the set collapses to one element, and the check is the same equality as now. The second date is only admitted when the span really contains a midnight, so I am not trading a rare false failure for a permanently weaker test.

Reading the clock after the transactions instead of before would only move the problem: a top-up made just before midnight would then be compared with the following day. Freezing the clock for the test looks tempting, but the stand-in server probably takes its time from the system, and I would have to check how it does so before relying on that. Retrying when a midnight passed would hide the reason. Bounding each transaction by two clock readings needs nothing from the server except that it shares the machine's clock, which the present assertion already assumes.

The natural place for the first pair of readings is `topUp` itself. It knows when the `start_topup` request goes out and when the payment page has been opened and closed, and its own comment says that this is all that completes a top-up. It can therefore return the `LongRange` in between. A caller that has no interest in dates can ignore the result, so the helper stays usable as a plain statement.

For the ride, the lower bound is the end of the top-up's span, because the ride starts only after `topUp` has returned. For the upper bound I read the clock once the rows have been taken from the list. A row that is already on the screen was certainly recorded by then, whether or not the server settles the payment before `finishedRide` returns. The cost is a slightly longer span, which only matters if a midnight falls inside it.

Having two spans means knowing which row is which. The present code already tells them apart when it clicks, since only the ride's payment shows `rideIdWalletTransactionAdapterWithHeader`. I split the rows once on that condition and call `single()` on both halves. That keeps the guarantee that exactly one row carries a ride id, and states outright that the other row is the top-up. The click then goes to the ride row already found, and what the test expects of the opened screen does not change.

Turning a span into dates is just `persianDate` applied to its first and last millisecond. That is enough because these spans last moments, far less than a day, so they can contain at most one midnight. If the server stores whole seconds, a stamp may lie slightly before the start of its span. Midnight falls on a whole second, though, so rounding down never moves a stamp into the previous day, and the comparison by date still holds.

The comparison moves into a small helper that reads the row's text and checks that it is among the possible dates. A bare `assertTrue` would report nothing useful, whereas the old `assertEquals` printed both values. The helper therefore passes a message with the possible dates and the text shown, so a genuine formatting error in the wallet remains as readable as before.

The midnight case should not wait for a run that happens to cross one, so I want a test with a fixed instant. The start of 21 March 2021 is a good choice: it begins the Persian year 1400, so weekday, day, month and year all change together. I write the expected texts out from the name tables, with indexes 0 and 11 for the last day of 1399 and 1 and 0 for the first day of 1400. This way the test also pins the conversion, not just the set logic.

That test needs three spans. One ends exactly at midnight and starts one millisecond earlier, and must give both texts. One lies wholly before midnight and must give only the old day, and one starts at midnight and must give only the new day. The last two matter as much as the first, because they show that the tolerance does not leak into ordinary days. The instant is built in the default time zone, which `persianDate` should be using too, so the result should not depend on where the tests run.

@@ -17,6 +17,7 @@
 import java.net.URL
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,12 @@
     @get:Rule
     val standIn = StandInServerRule()
 
-    /** Pays [amount] into the wallet: the server's top-up, then its payment page opened. */
-    private fun topUp(amount: Long) {
+    /**
+     * Pays [amount] into the wallet: the server's top-up, then its payment page opened. Returns the
+     * span of time, in milliseconds, within which the payment was made.
+     */
+    private fun topUp(amount: Long): LongRange {
+        val from = System.currentTimeMillis()
         val start = URL(standIn.server.apiUrl() + "wallet/start_topup/$amount").openConnection() as HttpURLConnection
         start.requestMethod = "POST"
         start.setRequestProperty("Authorization", standIn.auth.getSessionToken())
@@ -38,6 +43,7 @@
         // done to complete the top-up.
         val url = JsonParser.parseString(start.inputStream.reader().readText()).asJsonObject["data"].asJsonObject["url"].asString
         URL(url).openStream().close()
+        return from..System.currentTimeMillis()
     }
 
     /** The Persian date of [at] by the ICU Persian calendar, written as the wallet writes dates. */
@@ -53,12 +59,27 @@
             PersianCalendarNames.monthNames[persian.get(android.icu.util.Calendar.MONTH)] + "  " + persian.get(android.icu.util.Calendar.YEAR)
     }
 
+    /**
+     * The Persian dates that a transaction made within [span] can show: one date, or two when
+     * midnight passed meanwhile. The span is taken to be shorter than a day, so its two ends are
+     * enough.
+     */
+    private fun persianDates(span: LongRange): Set<String> =
+        setOf(persianDate(span.first), persianDate(span.last))
+
+    /** Checks that the wallet's [row] shows the date of a transaction made within [span]. */
+    private fun assertDated(span: LongRange, row: View) {
+        val possible = persianDates(span)
+        val shown = row.findViewById<TextView>(R.id.walletItemDateWithHeader).text.toString()
+        assertTrue("expected one of $possible but the row shows $shown", shown in possible)
+    }
+
     @Test
     fun walletShowsTheServersBalanceAndThePersianDateOfTheTransactionsAndARidesRowOpensIt() {
         val passenger = standIn.logIn("09121000018")
-        // Both transactions are expected to show the date of this moment.
-        val paidAt = System.currentTimeMillis()
-        topUp(500000)
+        // Each transaction is expected to show the date of its own span of time, since midnight may
+        // pass before or between them.
+        val toppedUp = topUp(500000)
         // A ride paid by CREDIT makes the second wallet row, the only one expected to carry a ride
         // id.
         val rideId = standIn.finishedRide("CREDIT")
@@ -77,13 +98,35 @@
         list.layout(0, 0, 1000, 2000)
         // Positions 0 and 1 have bound holders only after the layout above.
         val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        rows.forEach { assertEquals(persianDate(paidAt), it.findViewById<TextView>(R.id.walletItemDateWithHeader).text.toString()) }
+        // The ride began after the top-up, and its payment is on the screen by now.
+        val ridePaid = toppedUp.last..System.currentTimeMillis()
+        // Only the ride's payment shows a ride id; single fails unless there is exactly one row of
+        // each kind.
+        val (rideRows, topUpRows) = rows.partition {
+            it.findViewById<View>(R.id.rideIdWalletTransactionAdapterWithHeader).visibility == View.VISIBLE
+        }
+        val rideRow = rideRows.single()
+        assertDated(toppedUp, topUpRows.single())
+        assertDated(ridePaid, rideRow)
 
-        // single fails unless exactly one row shows a ride id.
-        rows.single { it.findViewById<View>(R.id.rideIdWalletTransactionAdapterWithHeader).visibility == View.VISIBLE }.performClick()
+        rideRow.performClick()
         val opened = standIn.nextStartedActivity()!!
         assertEquals(RideDetailsActivity::class.java.name, opened.component?.className)
         assertEquals(rideId, opened.getStringExtra("rideID"))
+    }
+
+    @Test
+    fun onlyASpanOverMidnightAllowsTwoPersianDates() {
+        // Sunday 21 March 2021 begins the Persian year 1400, so the weekday, day, month and year
+        // all change at this midnight.
+        val midnight = Calendar.getInstance().apply { clear(); set(2021, Calendar.MARCH, 21) }.timeInMillis
+        val lastDayOf1399 = PersianCalendarNames.dayNames[0] + "  30  " + PersianCalendarNames.monthNames[11] + "  1399"
+        val firstDayOf1400 = PersianCalendarNames.dayNames[1] + "  1  " + PersianCalendarNames.monthNames[0] + "  1400"
+
+        assertEquals(setOf(lastDayOf1399, firstDayOf1400), persianDates((midnight - 1)..midnight))
+        // On either side of midnight only the one day is allowed.
+        assertEquals(setOf(lastDayOf1399), persianDates((midnight - 1000)..(midnight - 1)))
+        assertEquals(setOf(firstDayOf1400), persianDates(midnight..(midnight + 1000)))
     }
 
     @Test
